On the PIN unlock screen, every wrong PIN shows exactly the same error toast. When someone mistypes several times in a row, the messages look identical. Nothing tells them that each new try was registered or how many wrong tries they have made so far. From the second wrong PIN onward, the message should include the running count. The first wrong PIN should keep today's plain text.

In PIN mode, onPinSubmitted compares the submitted PIN with the stored one. On a mismatch it shows a toast built from R.string.pwd_error_try_again, then increments failedAttempts, then checks whether failedAttempts has reached 3. The toast text never changes, so consecutive failures can't be told apart. The user gets no sign that the last submission counted as another wrong try. The screen already counts these tries, so the information exists and only needs to reach the message.

I'll move the increment ahead of the toast so the toast sees the updated count. I'll build the text in a small method on the activity that reads failedAttempts. When the count is above 1, the method appends it in parentheses to the existing string; otherwise it returns the string unchanged. I'm not adding a new string resource with a format placeholder. That would mean new translations in every locale, whereas appending a number keeps the existing localized sentence intact. I'm also pulling the literal 3 into a named constant, MAX_PIN_ATTEMPTS. The threshold then has a name next to the counter's documentation, and that comment now refers to the constant instead of a bare number.

I deliberately don't show "tries left". The block that runs once the count reaches the threshold doesn't lock anything or close the screen. Telling the user they have a certain number of attempts remaining would promise a consequence that doesn't exist. A running count of wrong tries is honest about what the screen tracks.

Some examples of the new behaviour. On the first wrong PIN, failedAttempts goes from 0 to 1 and the toast shows the plain pwd_error_try_again text, exactly as today. On the second wrong PIN, the count becomes 2 and the toast shows the same text followed by " (2)", where today it would be the plain text again. The third wrong PIN shows " (3)" and still enters the threshold block, since failedAttempts>=MAX_PIN_ATTEMPTS holds just as failedAttempts>=3 did. Reordering the increment doesn't change when that block runs, because the check already came after the increment. The pad is still reset after both outcomes, and a correct PIN follows the same lockFrom branches as before.

Pattern mode is probably handled entirely in PatternUnlockListener. That listener increments activity.failedAttempts itself, and since this field keeps its name and type, it keeps working unchanged. Its feedback is the pattern's Wrong display mode, not this toast. The only other text that changes is the toast. A test should check the following:
- the first wrong PIN produces the bare string;
- the second produces the string with " (2)" appended;
- failedAttempts still equals the number of wrong submissions;
- the threshold branch is still reached on the third wrong PIN.

@@ -54,9 +54,28 @@
     public int usageAccessRequestCode = 1;
 
     /**
-     * Counts wrong PIN submissions on this screen; the PIN listener compares it with 3.
+     * Number of wrong PIN submissions at which the PIN listener enters its threshold branch.
+     */
+    public static final int MAX_PIN_ATTEMPTS = 3;
+
+    /**
+     * Counts wrong PIN submissions on this screen; the PIN listener compares it with
+     * MAX_PIN_ATTEMPTS.
      */
     public int failedAttempts = 0;
+
+    /**
+     * Builds the wrong-PIN toast text. From the second wrong submission on, the running count of
+     * wrong tries is appended in parentheses so consecutive failures can be told apart; the first
+     * one keeps the plain message.
+     */
+    public String buildPinErrorMessage() {
+        String message = getString(R.string.pwd_error_try_again);
+        if (failedAttempts > 1) {
+            return message + " (" + failedAttempts + ")";
+        }
+        return message;
+    }
 
     public final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -159,9 +178,10 @@
                         finish();
                     }
                 } else {
-                    ToastUtils.showToast(getString(R.string.pwd_error_try_again));
+                    // Count first so the toast can show this try in the running total.
                     failedAttempts++;
-                    if (failedAttempts>=3){
+                    ToastUtils.showToast(buildPinErrorMessage());
+                    if (failedAttempts>=MAX_PIN_ATTEMPTS){
                         GestureSelfUnlockActivity.this.isFinishing();
                         PrefsManager.getInstance().getBoolean("AutoRecordPic",false);
                     }
